The preview screen decodes the chosen picture at full size and shows its pixels just as they are stored. A photo taken with the phone held upright, which many cameras store sideways with an orientation tag, therefore appears lying on its side, and a large photo takes far more memory than the screen can use and may fail to display. The preview should show such turned photos upright and decode large ones at a size suited to the screen. Small pictures keep their size, an unreadable file still shows nothing, and cropping must still start from the untouched original file.

The preview is set in one call: initData resolves path from the selected media and passes the result of BitmapFactory.decodeFile(path) straight to ivPreview. That call has two properties that matter here. It decodes every pixel of the file, since no options are given, and it ignores the EXIF orientation tag, since BitmapFactory never applies it. Both are harmless for a small screenshot and wrong for a typical camera photo, which is probably what most people pick from an album.

Take a photo of 4000 by 3000 stored pixels whose tag says it must be turned by 90 degrees, on a screen of 1080 by 1920. Today the bitmap comes out as 4000 by 3000, so a portrait scene is shown lying on its side. At four bytes per pixel, the usual configuration, it occupies 48,000,000 bytes. A larger photo gets worse: depending on the device, the decode can run out of memory or the view can refuse to draw the bitmap.

The sideways display is more than cosmetic, because this screen is where the user decides whether to crop. UCrop, as far as I know, honours the orientation tag when it loads its source, so the same photo would lie on its side in the preview and then stand upright in the crop screen. Bringing the preview into line with the tag removes that jump. The crop screen itself needs nothing from me.

I want to touch only what is displayed. The comment above the assignment says that path serves as the crop source and as the original path recorded in done, so it has to keep pointing at the untouched file. Writing a rotated, reduced copy to the cache and pointing path at it would fix the preview as well, but it would lower the quality of the crop and change what receivers see as the original. An in-memory bitmap used only by ivPreview avoids both. Rotating the view itself is another option, but it leaves the measured bounds of the view unturned, and it does nothing about memory.

For the size I read the bounds first and then pick a power-of-two sample size. I compare the longest side of the picture with the longest side of the screen, so the answer does not depend on whether the picture is stored sideways. The sample size doubles only while the next step would still leave the picture longer than the screen. In the example, 4000 / 2 is 2000, which exceeds 1920, so it goes to 2; 4000 / 4 is 1000, which does not, so it stops. The decode gives 2000 by 1500, or 12,000,000 bytes, and the turn yields a bitmap of 1500 by 2000, standing upright.

An 800 by 600 picture without a tag shows the other end. Half of 800 is already below 1920, so the sample size stays 1, the rotation is 0, and the decoded bitmap is handed over as it is, exactly the 800 by 600 that appears now. The strict comparison also means the loop always ends, because the quotient eventually reaches zero, which is never greater than the screen side.

Failure has to stay as quiet as it is today. When decodeFile cannot read the file it returns null, and the image view is simply left empty. The bounds pass then reports no usable size, the loop does not run, and the second decode returns null, which I return before looking at the tag. That order matters, because the ExifInterface constructor is less forgiving of a bad path than decodeFile. If the picture decodes but its tag cannot be read, the IOException is caught and the rotation counts as 0, so the picture appears as stored.

I limit the orientation handling to the three plain rotations of 90, 180 and 270 degrees. The mirrored orientations exist in the standard, but cameras seldom write them, and such pictures keep appearing as stored. ExifInterface from the platform is enough for this, so no dependency is needed, only imports. The description at the top of the file should also say that what is shown is a reduced, upright copy, since that is now distinct from the crop source.

Callers are unaffected. PicUcropActivity starts this screen with a bundle and a request code, and neither the extras nor the result handed back is involved. One thing to check is how the layout scales ivPreview: if it draws bitmaps at their natural size instead of fitting them, a reduced photo would look different from now, though still at least about as long as the screen.

A test should pin down the bitmap held by ivPreview. A wide JPEG tagged for a 90 degree turn must come out taller than wide, the same file without the tag must stay wide, and a picture well beyond the screen size must come out reduced. A small untagged picture must keep its exact dimensions, and a file that is not an image must leave the view empty without an exception. It is also worth asserting that the crop still starts from the original path.

@@ -2,13 +2,17 @@
  * Shows one picture from the album grid, lets the user crop it with UCrop by tapping the right
  * title button, and hands the cropped file back. The intent extras decide which list and which
  * index the picture comes from. imgType decides whether the crop is uploaded first. initData sets
- * path as the crop source. The crop comes back in onActivityResult, which sends it to
+ * path as the crop source and shows a screen-sized, upright copy of that picture. The crop comes
+ * back in onActivityResult, which sends it to
  * uploadMaterial or straight to done.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,7 +104,8 @@
         // path is used twice: as the crop source in onClick and as the original path recorded in
         // done. It goes into new File(path), so it must be a file path.
         path = WUtils.getRealPathFromUri(mContext, medias.get(position).getPath());
-        ivPreview.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Only the displayed copy is scaled and turned; path keeps pointing at the original file.
+        ivPreview.setImageBitmap(loadPreview(path));
     }
 
     @Override
@@ -137,6 +143,58 @@
             // it.
             setResult(resultCode, data);
             finish();
+        }
+    }
+
+    /**
+     * 预览用的图片: 按屏幕大小缩小解码, 并按 EXIF 方向转正; 读不出图片时返回 null
+     */
+    private Bitmap loadPreview(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        // The longest sides are compared, so a picture stored sideways is scaled like an upright
+        // one.
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        while (pictureSide / (options.inSampleSize * 2) > screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(picturePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * EXIF 记录的旋转角度(顺时针), 没有记录或读不出时为 0
+     */
+    private int readRotation(String picturePath) {
+        try {
+            switch (new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
         }
     }
 
